When loading a printer, ink or paper detail fails, the view receives an error state and the presenter offers no way to try again. The only route back is for the view to emit the same selection a second time. Please let the view ask for another attempt by calling `retry()` on `YieldDetailPresenter`. It should repeat the load whose error was the latest state, showing loading first and then the result or a new error. It should do nothing when there is no failed load to repeat, including after an unsupported type. Existing selection and title behaviour must stay as it is.

The presenter reacts to exactly one trigger for loading, which is an emission from `view.observeSelection()`. Each emission goes through `flatMap`, the type string picks a loader, and the loader emits `YieldState.loading()` followed by a mapped result. If the load fails, `onErrorReturn` replaces the failure with an error state and that inner stream ends. Nothing keeps the id or the loader afterwards, so a short network problem leaves the user on an error that the presenter cannot recover from by itself.

The view could emit its selection again, but that makes a selection stream carry a meaning it does not have, and the view would have to know whether the last load failed. The presenter already knows this, because the failure passes through its own `onErrorReturn`. I therefore put the operation here, as a public `retry()` next to `attach`. `YieldDetailFragment` already holds the presenter and calls `attach` on it, so a retry button there can call the method directly without a new member on the view interface.

RxJava's own `retry` or `retryWhen` operators look tempting, but they fit badly. An automatic `retry` repeats the request without the user asking and delays the error state. With `retryWhen` the error state would have to be emitted separately while the inner stream waits for a signal, and every failed selection from the past would wait for the same signal. One remembered load plus a subject that feeds it back into the states is easier to follow.

What I remember is a function that calls the loader again, held in `failedLoad`. I prefer this to keeping the built observable, because `execute(id)` runs while the chain is being built. Resubscribing to the old chain would be correct only if the object returned by `execute` repeats its work for each subscriber. Calling `loadPaper(id)` afresh invokes `execute` again and makes no such assumption. It also brings back the loading state and the error handling without further code.

The harder question is when the remembered load must be forgotten. Selections go through `flatMap`, so an older load can still finish after a newer one has started. I clear `failedLoad` in a `doOnNext` placed after `startWith`, which therefore runs for the loading state as well as for the result. A failure sets the field again just before the error state is emitted. The field thus follows the most recent state: if that state is the error of a load, `retry()` repeats that load, and otherwise it finds nothing.

The `else` branch needs its own clearing, because it never reaches a loader. Suppose a paper load fails and the view then selects type `"toner"`. The view gets the `"Error"` state, and without clearing, `retry()` would reload the earlier paper, which is no longer what the error refers to. Repeating the unsupported selection would only give the same error, so doing nothing is the sensible outcome there.

Take the selection `("A1", "paper")` where the first `execute("A1")` fails and a second one would succeed. Under the present lines the view gets loading and then an error, and the sequence stops until another selection arrives. Under the new lines the same two states come first, and a call to `retry()` then adds loading and the state built by `YieldState.fromItems`. A further `retry()` after that success adds nothing. If the second attempt fails too, the view gets loading and another error, and the load can be retried again.

Threads need some care. A button calls `retry()` on the main thread, and a subject delivers on the caller's thread, so the loader would start there unless the use case moves its own work. I pass the retry signal through `observeOn(Schedulers.io())` to keep the new attempt off the main thread. The states still go through `ObservableUtils.prepare`, which probably brings them to the main thread for rendering; that has to be checked before a button is connected. The field is written by loading threads and read by `retry()`, so it is marked `@Volatile`.

`retry()` takes the remembered load out of the field before sending it, so a second tap in quick succession normally finds nothing and starts no duplicate request. One side effect is that the merged stream no longer completes when the selection stream completes, since the subject stays open. That is necessary, because a view may emit one selection and finish, and a retry must still work then. Any test that waits for completion of the bound stream would have to change.

The constructor keeps its parameters, so `DaggerAppComponent` and the existing test build the presenter as before, and title taps still go to the router. New tests should replace the io scheduler with a trampoline one and cover a failure followed by success for each of the three types. They should also pin down that `retry()` produces no state before any failure, after a success, and after a failed load followed by type `"toner"`. A last case should check that two failures in a row can both be retried.

@@ -3,7 +3,7 @@
  * string picks one of three loaders. Each loader emits a loading state first, then the mapped
  * result, or an error state if the load fails. States reach the view through bind after
  * ObservableUtils.prepare, and title taps go straight to the router. Both subscriptions are tied
- * to the presenter's disposables.
+ * to the presenter's disposables. After a failed load the view may call retry to run it again.
  */
 package app.supplies
 
@@ -17,6 +17,8 @@
 import app.util.ObservableUtils
 import io.reactivex.Observable as p_2
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class YieldDetailPresenter internal constructor(
     private val getPrinterInfo: SuppliesUseCase2,
@@ -26,33 +28,62 @@
     errorMessageFactory: ErrorMessageMapper
 ) : BasePresenter<YieldStateSource, YieldState>(errorMessageFactory) {
 
+    private val retries = PublishSubject.create<() -> p_2<YieldState>>()
+
+    // Starts the failed load again. Null unless the latest state is the error of a load. Loading
+    // threads write it and retry reads it.
+    @Volatile
+    private var failedLoad: (() -> p_2<YieldState>)? = null
+
     override fun attach(view: YieldStateSource) {
         // "printer", "supply" and "paper" choose a loader. Any other type, such as "toner", yields
-        // a single error state with no loading step.
+        // a single error state with no loading step, and leaves nothing to retry.
         val states = view.observeSelection().flatMap { item ->
             when (item.second) {
                 "printer" -> loadPrinter(item.first)
                 "supply" -> loadInk(item.first)
                 "paper" -> loadPaper(item.first)
-                else -> p_2.just(YieldState.error("Error"))
+                else -> {
+                    failedLoad = null
+                    p_2.just(YieldState.error("Error"))
+                }
             }
         }
-        bind(view, ObservableUtils.prepare(states))
+        // retry is called from the view, so the repeated load is moved off the caller's thread.
+        val retriedStates = retries.observeOn(Schedulers.io()).flatMap { load -> load() }
+        bind(view, ObservableUtils.prepare(states.mergeWith(retriedStates)))
 
         // This subscription skips prepare and gives no error handler.
         view.observeTitle().subscribe { titleSku -> router.openProduct(titleSku) }.addTo(disposables)
     }
 
     /**
+     * Repeats the load whose error is the latest state, starting with a loading state again. Does
+     * nothing if there is no such load.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        retries.onNext(load)
+    }
+
+    private fun loadFailed(error: Throwable, load: () -> p_2<YieldState>): YieldState {
+        failedLoad = load
+        return YieldState.error(getErrorMessage(error))
+    }
+
+    /**
      * startWith makes the view show progress before the result arrives. onErrorReturn turns a
-     * failure into an error state, so the stream ends normally.
+     * failure into an error state, so the stream ends normally, and remembers the load for retry.
+     * Any other state clears the remembered load.
      */
     private fun loadPaper(id: String) : p_2<YieldState> {
         return getPaperInfo.execute(id)
             .toObservable()
             .map { PaperMapper.map(it) }
             .startWith(YieldState.loading())
-            .onErrorReturn { YieldState.error(getErrorMessage(it)) }
+            .doOnNext { failedLoad = null }
+            .onErrorReturn { loadFailed(it) { loadPaper(id) } }
     }
 
     private fun loadPrinter(id: String): p_2<YieldState> {
@@ -60,7 +91,8 @@
             .toObservable()
             .map { PrinterMapper.map(it) }
             .startWith(YieldState.loading())
-            .onErrorReturn { YieldState.error(getErrorMessage(it)) }
+            .doOnNext { failedLoad = null }
+            .onErrorReturn { loadFailed(it) { loadPrinter(id) } }
     }
 
     private fun loadInk(id: String): p_2<YieldState> {
@@ -68,7 +100,8 @@
             .toObservable()
             .map { InkMapper.map(it) }
             .startWith(YieldState.loading())
-            .onErrorReturn { YieldState.error(getErrorMessage(it)) }
+            .doOnNext { failedLoad = null }
+            .onErrorReturn { loadFailed(it) { loadInk(id) } }
     }
 
     /**
